Refreshing the shelf-cell dialog for a customer does more view work than it needs to. When a longer list is replaced, part of the rows on screen can be inflated again instead of reused, and the title is set again even if the customer has not changed. Repeated refreshes should reuse what is already built, with the same rows, title and callbacks as today.

Both shelf fragments keep this dialog in a field and call showPackages on it, so one instance is probably refreshed many times during a shelving session. That makes the refresh the path worth tightening. The RecyclerView is set up with only a LinearLayoutManager and the adapter, so its recycled view pool keeps the library default of five holders per view type. The title line assigns tvTitle.text for every non-empty list, whether or not the text differs from what is already there.

The pool limit is the more expensive part. I expect the adapter to announce a full data change when its list is replaced, which still has to be checked in MultiplePackageAdapter. In that case, without stable ids, RecyclerView sends every attached row to the pool before it fills the list again. Suppose eight rows are on screen. Under the present setup the pool keeps five holders and drops three, so three rows are inflated and bound from scratch. With a limit of twelve, all eight holders stay in the pool and only need binding.

The title is a smaller saving, but it is simple to get. TextView.setText does not return early for equal text; it processes the text again and can request a layout. If the first entry's mobile is 1001 in two consecutive lists, the present line sets the same string twice. The new code compares the built title with the current text and skips the second assignment. If the next list starts with 1002, the strings differ and the title is updated as before. Comparing with the view's own text avoids a separate field that could drift from what is displayed.

I considered setHasFixedSize(true), but it is only correct if the RecyclerView's size does not depend on its content, and a bottom sheet list may well wrap its rows. Stable ids would be another route, but they belong in the adapter and need a reliable key in MultiplePackagesInfo. Raising the pool limit changes neither measurement nor binding. The cost is memory: up to twelve detached rows can stay alive as long as the dialog does, which is why I want a fixed bound and not one that follows the list size.

The limit applies to view type 0, the RecyclerView.Adapter default. If the adapter returns another type, the setting has no effect and the behaviour is what it is today, so that needs a look as well. If more than twelve rows are attached, the surplus is still inflated again. An empty list still skips the title branch and leaves the old text in place. A test should lay out eight rows, replace the list with another eight, and check that no further holders are created. It should also check that the title follows a changed mobile and is not assigned again for an equal one.

@@ -44,8 +44,13 @@
     init {
         contentView = layoutInflater.inflate(R.layout.dialog_multiple_pacakge_by_shelf, null, false);
         binding = DataBindingUtil.bind<DialogMultiplePacakgeByShelfBinding>(contentView)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.let {
+            it.layoutManager = LinearLayoutManager(context)
+            // A full refresh sends all attached rows to the pool. The default limit of five per
+            // view type would drop the others, and they would have to be inflated again.
+            it.recycledViewPool.setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS)
+            it.adapter = adapter
+        }
         setChildView(contentView)
 
         // dismiss() does not trigger the OnCancelListener, so this path calls onCancel exactly
@@ -84,8 +89,26 @@
         // The title uses the first entry's mobile. An empty list leaves the previous title
         // unchanged.
         if (!data.isNullOrEmpty()) {
-            binding?.tvTitle?.text = "用户:" + data.first().mobile + "，在以下位置可以追加包裹";
+            val title = "用户:" + data.first().mobile + "，在以下位置可以追加包裹"
+            // setText does its full work even for equal text, so skip it for the same customer.
+            binding?.tvTitle?.let {
+                if (it.text.toString() != title) {
+                    it.text = title
+                }
+            }
         }
+    }
+
+    private companion object {
+        /**
+         * The view type RecyclerView.Adapter reports by default.
+         */
+        const val ROW_VIEW_TYPE = 0
+
+        /**
+         * Upper bound for the detached rows kept for reuse between refreshes.
+         */
+        const val MAX_RECYCLED_ROWS = 12
     }
 
     interface MultiplePackageMergeListener {
